A caller that passes a settings listener to reload is not always told how the reload ends. When the device is offline, only the services object hears of the failure and the listener gets no callback. When the request fails, the retry on the fallback server drops the listener. If the fallback also fails, or the loader is already on it, the listener gets no error either. Code waiting on the listener can wait forever. Every reload that gets past the loading-enabled check should report a failure to its listener, as a parse failure already does.

reload accepts a GSSettingsListener, and the incremental path passes one, through settingsLoader.reload(true, settingsListener). Inside the success handler the listener is handled properly. It gets OnSettingsUpdated after the settings are applied. If parsing or applying throws, the catch block calls listener.OnSettingsFailed with the exception message, and services hears of it only on a full reload. The other ways a reload can end do not reach the listener.

The first gap is the connectivity check. When IsInternetConnected is false, the method logs, calls services.OnSettingsFailed("Internet connection isn't available") and returns. The comment above says plainly that the listener gets no callback. Unlike the loading-disabled branch, nothing is marked pending here, so no later reload will ever answer that listener. The request is simply over.

The second gap is OnError. On the primary server, it switches to the fallback with GSServices.SetServer and calls reload(false, null), so the listener is dropped at that point. On the fallback, it calls services.OnSettingsFailed(error) and records the event, but it never touches the listener. Take reload(true, listener) on the primary with a network error. Today the retry runs as a full reload with no listener. If it fails too, services hears of it and the original listener hears nothing. Call the same thing while BASE_URL already equals FALLBACK_URL, and the listener again hears nothing, even though the attempt is definitely over.

I want the listener to hear the end of every attempt that actually starts. For the offline case, I tell it of the failure with the same text services gets. For the fallback case, I also notify it next to services.OnSettingsFailed(error). For the switch, I pass the original listener into the retry, so the fallback attempt reports to it. That happens either through OnSettingsUpdated when the fallback succeeds, or through the fallback branch of its own OnError when it fails. I considered reporting a failure to the listener right at the switch and retrying without it. But the caller would then hear "failed" while the settings may arrive a moment later, which is worse than waiting for the real outcome.

The retry stays a full reload. Switching servers probably needs the service lists and OnReconfigured to run again, and I do not want to change what services sees. So the only difference for a listener that started an incremental reload is that its OnSettingsUpdated now comes after a full reload from the fallback. That is still a correct signal that settings were updated. The recordEvent and RecordInnerEvent calls, the event contents and the unconditional services.OnSettingsFailed(error) in OnError all stay exactly as they are.

The null check on the listener now shows up in three failure paths. I move it into a small private method that takes the listener and the reason, and I use it in the offline branch, the catch block and the fallback branch. The catch block behaves the same as before. The loading-disabled branch is deliberately left alone. That call is deferred rather than failed, the doc comment already says its listener is dropped, and a later pending reload is always full with no listener. I rewrite the reload doc comment, the comment above the connectivity check and the comment above the fallback logic so they no longer claim the listener is ignored.

There are edge cases. The retried reload may itself stop at the loading check if loading was disabled in between. In that case the listener is dropped the same way any deferred call's is, which matches the documented rule. The retry may also find the connection gone, and it will now report that to the listener. Because the fallback branch never retries, a listener gets at most one failure callback from the OnError chain.

A test should stub IsInternetConnected to false and expect OnSettingsFailed on the listener with "Internet connection isn't available". It should make the request fail with BASE_URL already on the fallback and expect OnSettingsFailed on the listener with the error text. It should fail once on the primary and then succeed on the fallback, expecting exactly one OnSettingsUpdated on the original listener. Finally, it should fail on both servers and expect exactly one OnSettingsFailed.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * A deferred or offline call is dropped along with its listener; the later pending reload is
-     * always full, with no listener.
+     * A deferred call is dropped along with its listener; the later pending reload is always full,
+     * with no listener. Once a call gets past that check, its listener is also told when there is
+     * no connection or when the request fails on every server it tries.
      */
     public void reload(final boolean incremental, final GSSettingsListener listener) {
         GSLogger.d("AdsSettingsLoader: Reload: incremental = " + incremental);
@@ -70,10 +71,11 @@
             return;
         }
 
-        // Only services is told of the failure here; the listener gets no callback.
+        // Nothing is left pending here, so both services and the listener are told of the failure.
         if (!services.IsInternetConnected()) {
             GSLogger.d("AdsSettingsLoader: Reload: Cant' reload settings - internet connection isn't available");
             services.OnSettingsFailed("Internet connection isn't available");
+            notifyListenerFailed(listener, "Internet connection isn't available");
             return;
         }
 
@@ -207,8 +209,7 @@
                     if (!incremental)
                         services.OnSettingsFailed(e.getMessage());
 
-                    if (listener != null)
-                        listener.OnSettingsFailed(e.getMessage());
+                    notifyListenerFailed(listener, e.getMessage());
 
                     recordEvent(
                             new AdsEvent(eventName)
@@ -231,15 +232,16 @@
                                 .With(serverKey, AdsSettings.BASE_URL);
 
                 // Once already on the fallback, no further retry happens, so a failing network
-                // causes at most one switch. The retry is a full reload without the original
-                // listener, and this listener gets no error callback.
+                // causes at most one switch. The retry is still a full reload, but it carries the
+                // original listener, which then hears the outcome from the fallback server.
                 if (AdsSettings.BASE_URL.equals(AdsSettings.FALLBACK_URL)) {
                     services.OnSettingsFailed(error);
+                    notifyListenerFailed(listener, error);
                     recordEvent(event);
                 } else {
                     GSLogger.w("AdsSettingsLoader: Reload: Try switching to fallback server: " + AdsSettings.FALLBACK_URL);
                     GSServices.SetServer(AdsSettings.FALLBACK_URL);
-                    reload(false, null);
+                    reload(false, listener);
                     services.RecordInnerEvent(event);
                 }
             }
@@ -255,4 +257,12 @@
             services.RecordInnerEvent(event);
         }
     }
+
+    /**
+     * Tells the listener of a failed reload, if the caller passed one.
+     */
+    private void notifyListenerFailed(GSSettingsListener listener, String reason) {
+        if (listener != null)
+            listener.OnSettingsFailed(reason);
+    }
 }
